The feedback screen decides whether a category was chosen by whether the spinner was touched, not by what was picked. Opening the dropdown and dismissing it counts as a choice, and the mail goes out under the first category. A category picked without touch (keyboard, D-pad or an accessibility service) never counts: the closed spinner keeps showing the prompt and sending is refused with the select-type alert. The screen should treat a category as chosen exactly when the user has picked one, however they picked it, and show the prompt only until then.

Today `selected` is set in `typeSpinnerTouchListener.onTouch`, the moment any finger lands on the spinner. The touch listener never looks at what is picked. `typeSelectedListener.onItemSelected` separately copies the spinner's current label into `typeString`. The spinner's first layout reports position 0, so `typeString` already holds the first category before the user does anything. `send_Feedback` checks only connectivity, `selected` and the trimmed message. `getView` shows the select-type prompt only while `selected` is false.

That gives two wrong results. Suppose a user taps the spinner, closes the dropdown with back, types "Great gym" and presses send. `selected` is true and `typeString` is the first category label, so the subject ends in "(for: " followed by the classes, events and instructors label, a category the user never chose. Now suppose a user moves focus with a keyboard or D-pad, or uses an accessibility service, and picks the facility row. `onItemSelected` stores the facility label, but `selected` stays false. The closed view keeps saying "select type", and send shows the `feedback_select_type` alert although a category is visible in the dropdown.

The underlying cause is that the adapter has no position meaning "nothing chosen yet". Every position is a real category, so the code could not use `onItemSelected` to detect a choice. The initial layout fires it for position 0, and reselecting the current row fires nothing. The touch listener was a workaround for that gap.

I want the prompt to become a real row. The adapter will report 5 items instead of 4: the `feedback_select_type` string at position 0, followed by the four category labels in their present order. Then `onItemSelected` alone can derive both fields. `selected` becomes `arg2 > 0`. `typeString` becomes the selected item's label when a category is chosen and null otherwise. `onNothingSelected` resets both. This works the same for touch, keys and accessibility, because every route ends in `onItemSelected`. The touch listener and its `notifyDataSetChanged` call are no longer needed. The spinner redraws its closed view itself when the selection changes, so I drop the listener and stop registering it in `to_feedback`.

I considered two smaller options. One is to keep the touch listener and also set `selected` in `onItemSelected` when the position differs from the first report. That still counts a dismissed dropdown as a choice, and a keyboard user who wants the first category could never pick it, because no callback fires for the current row. The other is `Spinner.setPrompt`. That only titles the dialog-mode popup and gives no "nothing chosen" state in the closed view. A prompt row is the only option that makes position itself carry the meaning.

`getView` simplifies to writing `types[position]`. Position 0 now is the prompt, so the separate `!selected` branch and the label that was always overwritten go away. `getDropDownView` stays as it is. It now also lists the prompt at the top, and picking it again clears the choice, which `onItemSelected` handles by setting `selected` false and `typeString` null. `getItem` and `getItemId` still index `types` by position and need no change. `getCount` still builds the array lazily through `getCurrentActivity()`, now with the prompt first.

The subject text does not change for a real choice. `eMail` still appends `typeString` after "(for: ", and `typeString` is still the label of the chosen category. It can only be null when `selected` is false, and `send_Feedback` never reaches `eMail` in that case. The four alerts in `send_Feedback` keep their order and strings.

Walking the two cases through the new lines: tapping and dismissing leaves the spinner at position 0, so `selected` is false. Send with "Great gym" then shows the `feedback_select_type` alert instead of mailing under the first category. Picking the facility row by D-pad calls `onItemSelected` with position 2. `selected` becomes true, the closed view shows the facility label, and send builds a subject ending in "(for: " plus the facility label.

There is a probable side benefit. When the activity is recreated, the spinner likely restores its own position and fires `onItemSelected` again, so `selected` is rebuilt from the restored row. Before, a restored category was shown as the prompt and blocked until the spinner was touched again. This depends on the platform's view state and still has to be checked on a rotation.

Several comments describe the touch behaviour and would become false, so they need updating. These are the class header, the field comments for `typeString` and `selected`, the comment above the listener registration, the example in `send_Feedback`'s comment, the count comment on the adapter, and the comments on `getView` and `getDropDownView`. A test should pin down the following: the initial state leaves `selected` false, position 0 maps to null `typeString`, any position from 1 to 4 maps to its label, and reselecting position 0 after a choice clears it.

@@ -2,8 +2,8 @@
  * Runs the feedback screen: the user picks a category in a spinner, types a message and taps
  * either send button, and the app hands an email to Utilities.sendMail. activityInitialzation
  * inflates the layout into the drawer and then calls to_feedback, which wires the buttons, the
- * spinner and its adapter. Two listeners share state with the send path: the touch listener sets
- * selected, and the item listener sets typeString. send_Feedback checks connectivity, selected and
+ * spinner and its adapter. The item listener shares state with the send path: it sets both
+ * selected and typeString from the chosen row. send_Feedback checks connectivity, selected and
  * the trimmed text before building the mail. The mail is started with EMAIL_REQ_CODE, so
  * onActivityResult clears the text and shows the thanks dialog.
  */
@@ -50,13 +50,13 @@
     private EditText feedback_Text;
     /**
      * deviceDetails is read once in to_feedback and appended to every mail body; typeString holds
-     * the spinner's current label for the subject and stays null until onItemSelected fires.
+     * the chosen category's label for the subject and is null while the prompt row is selected.
      */
     private String deviceDetails, typeString;
     private DialogUtils dialogUtils;
     /**
-     * Becomes true on the first touch of the spinner and is never reset; both the prompt in
-     * getView and the send validation depend on it.
+     * True while a category row (any position after the prompt) is selected in the spinner,
+     * however it was picked; the send validation depends on it.
      */
     private boolean selected;
     /**
@@ -135,11 +135,11 @@
                                               }
         );
         feedbackType = (Spinner) findViewById(R.id.feedbackType);
-        // The adapter, item listener and touch listener are fields, so they exist before this
-        // method runs.
+        // The adapter and item listener are fields, so they exist before this method runs. The
+        // spinner starts on the prompt row, so nothing counts as chosen until the user picks a
+        // category, whether by touch, keys or an accessibility service.
         feedbackType.setAdapter(typeFeedbackAdapter);
         feedbackType.setOnItemSelectedListener(typeSelectedListener);
-        feedbackType.setOnTouchListener(typeSpinnerTouchListener);
         mInflator = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -161,8 +161,8 @@
 
           /**
            * Checks connectivity first, then picks one of four outcomes. For example, with "Great
-           * gym" typed and the spinner never touched, the second branch shows the select-type
-           * alert.
+           * gym" typed and the spinner still on its prompt row, the second branch shows the
+           * select-type alert.
            */
           protected void send_Feedback(Gym gym, String Message) {
               String gym_address, gym_shortName, feedback_address;
@@ -266,33 +266,25 @@
               @Override
               public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2,
                                          long arg3) {
-                  // The label is read from the spinner rather than the position, so typeString is
-                  // the localized text of the chosen category.
-                  typeString = feedbackType.getSelectedItem().toString();
+                  // Position 0 is the select-type prompt, so only the rows after it count as a
+                  // chosen category. The label is read from the spinner rather than the position,
+                  // so typeString is the localized text of the chosen category.
+                  selected = arg2 > 0;
+                  typeString = selected ? feedbackType.getSelectedItem().toString() : null;
               }
 
               @Override
               public void onNothingSelected(AdapterView<?> arg0) {
+                  selected = false;
+                  typeString = null;
               }
           };
           /**
-           * Returning false lets the spinner still handle the touch and open its dropdown; the
-           * refresh redraws the closed view with the real label now that selected is true.
-           */
-          private View.OnTouchListener typeSpinnerTouchListener = new View.OnTouchListener() {
-              @Override
-              public boolean onTouch(View v, MotionEvent event) {
-                  selected = true;
-                  // force the spinner to refresh from the adapter
-                  ((BaseAdapter) typeFeedbackAdapter).notifyDataSetChanged();
-                  return false;
-              }
-          };
-          /**
-           * The count is fixed at 4 to match the four labels built in getCount.
+           * The count is fixed at 5: the select-type prompt at position 0 followed by the four
+           * category labels built in getCount.
            */
           private android.widget.SpinnerAdapter typeFeedbackAdapter = new BaseAdapter() {
-              private int count = 4;
+              private int count = 5;
               private TextView textView;
               private String[] types;
 
@@ -301,7 +293,8 @@
                   // Built on first use: while the activity is being constructed no screen is
                   // initialised yet (e.g. when the splash's rate dialog opens feedback).
                   if (types == null) {
-                      types = new String[]{getCurrentActivity().getResources().getString(R.string.feedback_spinner_classes_events_and_instructors),
+                      types = new String[]{getCurrentActivity().getResources().getString(R.string.feedback_select_type),
+                      getCurrentActivity().getResources().getString(R.string.feedback_spinner_classes_events_and_instructors),
                       getCurrentActivity().getResources().getString(R.string.feedback_spinner_facility_and_equipment),
                       getCurrentActivity().getResources().getString(R.string.feedback_spinner_the_mobile_app),
                       getCurrentActivity().getResources().getString(R.string.feedback_spinner_all_other_feedback_and_suggestions)};
@@ -321,9 +314,8 @@
                   return position;
               }
 
-              // Builds the spinner's closed view. It shows the select-type prompt until the first
-              // touch, then the label at the given position; the label set on the line before the
-              // check is always overwritten.
+              // Builds the spinner's closed view. Position 0 holds the select-type prompt, so the
+              // prompt shows until the user picks a category, and the chosen label afterwards.
               @Override
               public View getView(int position, View convertView, ViewGroup parent) {
                   if (convertView == null) {
@@ -331,17 +323,11 @@
                   }
                   textView = (TextView) convertView.findViewById(R.id.spinnerTarget);
                   textView.setText(types[position]);
-                  // until the user touches the spinner, show a prompt instead of the item
-                  if (!selected) {
-                      textView.setText(getResources().getString(R.string.feedback_select_type));
-                  } else {
-                      textView.setText(types[position]);
-                  }
                   return convertView;
               }
 
-              // Dropdown rows always show the real labels, even before the first touch, so the
-              // user can see the choices.
+              // Dropdown rows show the prompt at the top followed by the real labels, so the user
+              // can see the choices; picking the prompt again clears the choice.
               @Override
               public View getDropDownView(int position, View convertView, ViewGroup parent) {
                   if (convertView == null) {
